Signing in a plan task always adds a share of points to the day's total, whatever the task was before and whatever status is signed. Signing a task that is already done adds another share for the same task. Signing with a status other than DONE also earns a share, even though the task still counts as undone afterwards. Nothing keeps the saved daily total at or below 100 either. The weekly statistics read this total back as the day's score, so it should only grow when a task is actually finished, and it should never pass 100.

Today the score bookkeeping in signPlanTaskWithScore runs for every sign-in that finds the task row and has a logged-in user. It reads the day's record, adds the supplied share to its current score (or keeps the old score when the share is null), and saves the result. Nothing looks at what the task's category was before the sign-in. Nothing checks whether the new status is DONE. The share itself comes from getAverageScorePerTask in the three-argument signPlanTask. It divides 100 minus today's earned score by the number of undone tasks.

That leaves two ways to earn points the day has not really earned. First, re-signing a task that is already DONE. Take a day record at 40 and three undone tasks A, B and C. Signing A as DONE gives a share of 60 / 3 = 20, so the total becomes 60. Signing A as DONE again gives 40 / 2 = 20, because only B and C are undone, so the total becomes 80. Signing B then gives 20 / 1 = 20, reaching 100. When C is finally signed nothing of the 100 remains, the share is 0 / 1 = 0, and C earns nothing. The points meant for C went to A twice.

Second, signing with any status other than DONE. The task keeps counting as undone for both the share and the completion figures, yet it already collected a share. Each repeated sign-in of that kind takes another slice of what remains.

I tie the award to the actual transition. Before the row's category is overwritten, I record whether the task was not yet DONE and whether the new status is exactly DONE. "DONE" is the same literal that getTodayCompletionPercent uses to count finished tasks. Only when both hold does the score block run. In every other case the daily record stays as it is, and the sign-in still updates the row, writes the exec log and returns true, as before. A null status simply fails the DONE comparison, so it earns nothing and cannot throw.

I also considered leaving signPlanTaskWithScore alone and making the three-argument signPlanTask pass a null share when the task is already done. That would only cover one path. signPlanTaskWithScore is public and takes an explicit score, so the check belongs where the row is read, not in the caller that computes the share. A null share also still meant a save of the old total, or a save of null when no record existed. Skipping the whole block when nothing is earned avoids that write too.

The second half is the ceiling. Through getAverageScorePerTask the total stays within 100 in the normal flow, because each share comes out of the remainder. signPlanTaskWithScore, though, accepts any score from a caller, and it adds that score to whatever is already stored. I introduce a single daily full-score value of 100. The newly computed total is clamped to it before saving: a record at 90 plus a share of 20 saves 100 instead of 110. A share saved alone with no record is clamped the same way. A null newScore, which only happens with no record and a null share, is left as is, so that path behaves as it does today.

getAverageScorePerTask uses the same constant in place of its literal 100. It also never offers a negative remainder. A daily total above 100 may already be stored from before the cap. Subtracting it would give a negative share, and adding that on the next sign-in would lower the day's score. Clamping the remainder at zero makes such a day hand out shares of 0 and leaves the total where it is. The null return for an empty undone list stays as it is.

Several comments become false and need mending: the class header's description of signing in, the two-argument signPlanTask comment saying the share is always added, the comment about when score bookkeeping runs, the worked example of the addition (which gains the capped case), and getAverageScorePerTask's doc comment. The header keeps its closing line about the io scheduler.

Callers see the difference only in the score. signPlanTask still returns true for a known id and false for an unknown one. getPlanTaskStatistics still reads the same record and falls back to the completion percent when there is none. The unchanged guard means anonymous sign-ins still skip scoring. A caller that deliberately signs with a non-DONE status now leaves the daily total unchanged, which is the intended outcome.

A test should pin down the A/B/C sequence: after A, B and C are each signed DONE once from a record at 40, the total is 100. A second DONE sign-in of A in the middle of the sequence changes nothing. A sign-in with any other status leaves the record untouched. signPlanTaskWithScore with a score of 20 on a record at 90 saves 100. A stored total of 120 makes getAverageScorePerTask return 0 divided among the undone tasks rather than a negative share.

@@ -2,9 +2,11 @@
  * Coordinates plan task storage for the logged-in user. It reads and writes task rows through the
  * task store, appends an execution log on each sign-in, and keeps a per-day score and finished
  * flag in a separate daily record. Most queries key on the username taken from the application's
- * user info and return null or -1 when no user is logged in. Signing in splits what remains of the
- * day's 100 points over the undone tasks and adds one share to the day's total, which the
- * statistics later read back. The fetch methods wrap package callables in observables that run on
+ * user info and return null or -1 when no user is logged in. Signing a task to DONE splits what
+ * remains of the day's 100 points over the undone tasks and adds one share to the day's total,
+ * never past 100, which the statistics later read back. Signing a task that is already done, or
+ * signing with another status, earns nothing. The fetch methods wrap package callables in
+ * observables that run on
  * the io scheduler.
  */
 package com.dornemex.mobile.healthmanagement.dao.plantask;
@@ -52,6 +54,10 @@
      * the same store also saves and answers the day's finished flag.
      */
     private PlanTaskStatisticsDao dailyScoreStore = new PlanTaskStatisticsDao();
+    /**
+     * The most a user can score in one day. The daily total is never saved above it.
+     */
+    private static final double DAILY_FULL_SCORE = 100;
 
 
     /**
@@ -86,7 +92,8 @@
      * @return
      */
     public boolean signPlanTask(String planTaskId, String status) {
-        // Signs in with no creator. The score share is still computed and added.
+        // Signs in with no creator. A score share is added only when this sign-in moves the task
+        // to DONE.
         return signPlanTask(planTaskId, status, null);
     }
 
@@ -123,7 +130,10 @@
             if (planTask == null) {
                 LogUtils.warn(TAG, "planTaskId:" + planTaskId + "的PlanTaskTable不存在");
             } else {
-
+                // Only a sign-in that moves the task from not done to DONE earns a share. Signing
+                // an already finished task again, or signing with any other status, leaves the
+                // daily total alone.
+                boolean earnsScore = !"DONE".equals(planTask.getCategory()) && "DONE".equals(status);
 
                 // The category takes the new status, and the create time is overwritten with the
                 // sign-in time. The row is updated before the log is inserted.
@@ -141,19 +151,24 @@
                 execLog.setExecStatus(status);
                 execLog.setCreateDate(DateUtils.currentDate());
                 execLogStore.insert(execLog);
-                // Score bookkeeping runs only for a logged-in user. Without one, the sign-in still
-                // returns true.
-                if (StringUtils.isNotEmpty(getCurrentUsername())) {
+                // Score bookkeeping runs only for a logged-in user and only when the task was just
+                // finished. Otherwise the sign-in still returns true and the daily record is left
+                // as it is.
+                if (earnsScore && StringUtils.isNotEmpty(getCurrentUsername())) {
                     Date currentDate = DateUtils.currentDate();
                     PlanTaskTable planTaskTable = dailyScoreStore.queryStatistic(getCurrentUsername(), currentDate);
                     Double newScore = score;
                     // With an existing daily record the share is added to its total: 40 plus a
                     // share of 20 saves 60, and a null share keeps 40. With no record, the share
-                    // alone is saved.
+                    // alone is saved. The total is capped at the day's full score, so 90 plus a
+                    // share of 20 saves 100.
                     if (planTaskTable != null) {
                         double progress = planTaskTable.getCurrentScore();
                         Double oldScore = Double.valueOf(progress);
                         newScore = score == null ? oldScore : oldScore + score;
+                    }
+                    if (newScore != null && newScore > DAILY_FULL_SCORE) {
+                        newScore = DAILY_FULL_SCORE;
                     }
                     dailyScoreStore.saveScore(getCurrentUsername(), currentDate, newScore);
                 }
@@ -480,16 +495,17 @@
 
     /**
      * Spreads what is left of the day's 100 points over today's undone tasks. For example, 100
-     * minus 40 already earned, over 3 undone tasks, gives 20 each. Returns null when
+     * minus 40 already earned, over 3 undone tasks, gives 20 each. A total already at or above 100
+     * leaves nothing to share, so each share is 0 rather than negative. Returns null when
      * getUndonePlanTasks gives null or an empty list.
      */
     public Double getAverageScorePerTask() {
         Date today = DateUtils.currentDate();
         PlanTaskTable planTaskTable = dailyScoreStore.queryStatistic(getCurrentUsername(), DateUtils.currentDate());
-        Double totalScore = Double.valueOf(100);
+        Double totalScore = Double.valueOf(DAILY_FULL_SCORE);
         if (planTaskTable != null) {
             // 扣除今日已得的分数
-            totalScore = totalScore - Double.valueOf(planTaskTable.getCurrentScore());
+            totalScore = Math.max(0d, totalScore - Double.valueOf(planTaskTable.getCurrentScore()));
         }
         // 剩余分数平均分配到今日未完成的计划任务
         List<SyncRecord> tasks = getUndonePlanTasks();
